Every method that stores rows repeats the same block: fetch the writable database, call replace, and on IllegalStateException fetch the database again and repeat the same replace. This covers users, reading history, group messages, read markers and user viewpoints, so the same try/catch appears six times with only the table and the row values changing. The copies are easy to let drift, and any change to the recovery rule has to be made in every one of them. I want one shared path for these writes. Callers should see exactly the same results.

Six methods write rows with REPLACE: replaceGroupMsgList, replaceIsReadedList, replaceIsReaded, replace(UserData), replace(ChapterLookedData) and replaceUserViewpointList. Each has the same shape. It gets a SQLiteDatabase from databaseHelper.getWritableDatabase(), calls db.replace(table, null, values) inside a try, and in the catch for IllegalStateException it fetches the database again and makes the identical replace call. Only the table name and the expression that builds the ContentValues change from one copy to the next. The three list-shaped methods run this block inside a for loop, and the single-row methods run it once.

The duplication is real and it is specific to this class. The class comment states the recovery rule for most of the class: writes and queries that throw IllegalStateException fetch the database again and repeat once. Today that rule lives in six hand-copied try/catch blocks. Each copy also builds the row twice, once in the try and once in the catch, so the converter call is written out twice per copy. If the rule ever changes, for example to log the failure or to handle the return value of replace, six places have to change in the same way.

I want a single private instance method that takes a table name and a ContentValues, gets the writable database from the helper, and performs the replace with the same one-time retry. Each write method then keeps only its own logic: the null or empty guard, the loop over the list or the split string, and the choice of table and converter. I also need the ContentValues import, because the helper's parameter type has to be named. db.replace already takes ContentValues, so the makeContentValue(s) methods of the table classes must return that type, and passing their results straight in is sound.

I considered letting the helper take a SQLiteDatabase argument, so the loops could keep fetching the database once before iterating. That would make the retry awkward. The helper would have to return the refreshed database so the caller could keep using it, which would put half of the recovery logic back into every caller. It is simpler for the helper to fetch the database itself on each call. getWritableDatabase on SQLiteOpenHelper hands back the already opened instance when it is open, so asking for it per row costs a synchronized check and opens nothing new. This also removes a small oddity in the loops. After a retry, the old code kept using the refreshed db only for the rows that followed, which depended on where the failure happened. Now every row starts from whatever the helper currently holds.

I also considered folding the delete methods into the same kind of helper. Their shape differs, though: they log the SQL first, use execSQL, and some have bind arguments and some do not. The rawQuery retry in the query methods is a different concern too. Mixing those in would widen the work, so I am limiting it to the REPLACE writes, where the copies are exact.

Behaviour for callers stays the same. The guards run first, exactly as they do now: a null or empty list, a null marker, a null user, a null history entry, or an empty viewpoint string returns before anything touches the database. One difference is that replaceGroupMsgList and replaceIsReadedList no longer call getWritableDatabase before their loop, though replaceUserViewpointList still does. In the list methods that call now happens inside the helper, once per row. For a non-empty list the database is still opened before the first write. Exceptions other than IllegalStateException still propagate from the first attempt. A second IllegalStateException on the retry still propagates to the caller. The return value of replace is still ignored.

The one visible shift inside the retry path is that each row's ContentValues is built once and reused for both attempts, instead of being built again in the catch. db.replace does not modify the values it receives. Unless a converter has side effects, which is unlikely for methods that copy fields into ContentValues, the second attempt writes exactly what the first would have written.

Here is one example. replaceUserViewpointList("12,34", "t") splits the string into "12" and "34". Today it fetches db once and issues two replace calls against "[t]", with UserViewpointTable.makeContentValue("12") and then with "34". After the change it issues the same two replaces against "[t]" through the helper, with the same values, and each row fetches the database for itself. The viewpointid primary key still makes a repeated id overwrite its row. The comment about trailing empty pieces stays correct, because the split call does not change.

Another example: replaceIsReaded(null, "x") returns at the null check both now and after the change, and never touches the database. replace(userData) with a user whose uid already exists still deletes and reinserts that row in UserTable.TABLE_NAME through REPLACE. The only difference is where the call to db.replace is written.

The bracket quoting of caller-supplied table names stays in each caller. The helper receives the name already bracketed, as "[" + tablename + "]", and passes it through unchanged. The fixed tables UserTable.TABLE_NAME and ChapterLookedTable.TABLE_NAME are passed bare, as they are today. The helper stays neutral about naming and does not risk double-quoting the fixed tables.

I am keeping every public signature unchanged, including the misspelled tableNmae parameter, because other screens call these methods by name and position. The static create methods are unaffected. The helper is an instance method, so it is available to all six writers, and none of them is static. The class comment already describes the retry as a property of most writes and queries, and it stays true, so no comment needs changing. The example comment in replaceUserViewpointList also stays accurate.

A test should pin down the unchanged behaviour. Replacing a list of two group messages with distinct (time, id) pairs should leave two rows that queryGroupMsgList can read back. Replacing a message with the same time and id should overwrite it rather than add a row. replaceIsReaded followed by queryIsReadedList should return the marker. replaceUserViewpointList with "12,34," should produce exactly two viewpoint rows. Null and empty inputs should leave the tables untouched. The retry itself is hard to trigger from a test, but a double that throws IllegalStateException once from replace would confirm that the helper fetches the database again and writes the same values.

@@ -10,6 +10,7 @@
  */
 package com.yk.cosmo.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -211,6 +212,21 @@
         databaseHelper = new DatabaseHelper(context, DATABASE_NAME);
     }
 
+    /**
+     * Writes one row with REPLACE into the given table (already quoted by the caller when
+     * needed); if the first attempt throws IllegalStateException, the database is fetched again
+     * from the helper and the same values are written once more.
+     */
+    private void replaceRow(String table, ContentValues values) {
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        try {
+            db.replace(table, null, values);
+        } catch (IllegalStateException e) {
+            db = databaseHelper.getWritableDatabase();
+            db.replace(table, null, values);
+        }
+    }
+
     
      /**
       * Creates a group-message table under the caller's name if it is absent; the brackets quote
@@ -284,14 +300,8 @@
          if (null == datas || datas.size() == 0) {
              return;
          }
-         SQLiteDatabase db = databaseHelper.getWritableDatabase();
          for (GroupMessageData groupMessageData : datas) {
-             try {
-                 db.replace("[" + tablename + "]", null, GroupMessageTable.makeContentValues(groupMessageData));
-             } catch (IllegalStateException e) {
-                 db = databaseHelper.getWritableDatabase();
-                 db.replace("[" + tablename + "]", null, GroupMessageTable.makeContentValues(groupMessageData));
-             }
+             replaceRow("[" + tablename + "]", GroupMessageTable.makeContentValues(groupMessageData));
          }
      }
      
@@ -404,14 +414,8 @@
          if (null == datas || datas.size() == 0) {
              return;
          }
-         SQLiteDatabase db = databaseHelper.getWritableDatabase();
          for (IsReadedData data : datas) {
-             try {
-                 db.replace("[" + tablename + "]", null, IsReadedTable.makeContentValues(data));
-             } catch (IllegalStateException e) {
-                 db = databaseHelper.getWritableDatabase();
-                 db.replace("[" + tablename + "]", null, IsReadedTable.makeContentValues(data));
-             }
+             replaceRow("[" + tablename + "]", IsReadedTable.makeContentValues(data));
          }
      }
      
@@ -422,13 +426,7 @@
          if (null == data) {
              return;
          }
-         SQLiteDatabase db = databaseHelper.getWritableDatabase();
-         try {
-             db.replace("[" + tablename + "]", null, IsReadedTable.makeContentValues(data));
-         } catch (IllegalStateException e) {
-             db = databaseHelper.getWritableDatabase();
-             db.replace("[" + tablename + "]", null, IsReadedTable.makeContentValues(data));
-         }
+         replaceRow("[" + tablename + "]", IsReadedTable.makeContentValues(data));
      }
      
      /**
@@ -485,13 +483,7 @@
         if (null == userData) {
             return;
         }
-        SQLiteDatabase db = databaseHelper.getWritableDatabase();
-        try {
-            db.replace(UserTable.TABLE_NAME, null, UserTable.makeContentValue(userData));
-        } catch (IllegalStateException e) {
-            db = databaseHelper.getWritableDatabase();
-            db.replace(UserTable.TABLE_NAME, null, UserTable.makeContentValue(userData));
-        }
+        replaceRow(UserTable.TABLE_NAME, UserTable.makeContentValue(userData));
     }
 
     /**
@@ -572,13 +564,7 @@
         if (null == data) {
             return;
         }
-        SQLiteDatabase db = databaseHelper.getWritableDatabase();
-        try {
-            db.replace(ChapterLookedTable.TABLE_NAME, null, ChapterLookedTable.makeContentValue(data));
-        } catch (IllegalStateException e) {
-            db = databaseHelper.getWritableDatabase();
-            db.replace(ChapterLookedTable.TABLE_NAME, null, ChapterLookedTable.makeContentValue(data));
-        }
+        replaceRow(ChapterLookedTable.TABLE_NAME, ChapterLookedTable.makeContentValue(data));
     }
     
     /**
@@ -642,12 +628,7 @@
          String[] arr = userViewpoints.split(",");
          
          for (String key : arr) {
-             try {
-                 db.replace("[" + tableNmae + "]", null, UserViewpointTable.makeContentValue(key));
-             } catch (IllegalStateException e) {
-                 db = databaseHelper.getWritableDatabase();
-                 db.replace("[" + tableNmae + "]", null, UserViewpointTable.makeContentValue(key));
-             }
+             replaceRow("[" + tableNmae + "]", UserViewpointTable.makeContentValue(key));
          }
      }
 
